In the bottom tab bar, the rule for how a selected and an unselected tab look is written out separately in the initial setup, in the click handler and in setCurrentTab. The click handler also repeats the whole selection sequence of setCurrentTab. Any change to tab styling or selection order must be made several times, and a missed place would make tabs look or behave differently depending on how they were selected. Make the look and the selection sequence each live in one place. Callers, listeners and users must notice no difference.

A tab has two looks. When it is selected, its icon_text is black and its imageView is VISIBLE; when it is not, the text is gray and the image is GONE. That pair of rules is spelled out in full for tab creation in initialise, again inside the click listener, and once more in setCurrentTab. Counting both looks, the file states them six times.

The second duplication is the selection sequence. The click listener resets every tab from 0 to size - 1, highlights the clicked one, calls onTabSelected and then assigns mSelectedPosition. setCurrentTab does the same four steps in the same order. The only real difference is the guard in front of the click version, which skips everything when i equals mSelectedPosition. The guard is easy to overlook between two such similar blocks.

I start with the look, because it is the smaller unit. A private function that takes a tab view and a Boolean covers both states, so the colours and visibilities sit next to each other. It only needs the view, so it works in initialise on view2 before that view has been added to list_view, and it works later on entries fetched from the list. In initialise the whole if/else then becomes one call with i == 0 as the flag, and the local image variable has no further purpose there.

For the selection sequence I let the click listener call setCurrentTab(i) inside its existing guard. I considered a third function shared by both, but it would contain exactly what setCurrentTab already does, so it would only add a name. The guard must stay in the listener and not move into setCurrentTab, because a direct call notifies the listener even for the tab that is already selected. fragment2 registers itself as a listener, and code that calls setCurrentTab probably relies on that notification to show the right content.

There is a tempting shorter form for setCurrentTab: one loop that passes i == pos as the flag for each tab. I reject it because it changes what happens for a bad index. Today list_view.get(pos) throws before the listener is called. With the single loop, no tab would match, nothing would throw, the listener would receive an invalid position and mSelectedPosition would store it. So I keep two steps: reset all tabs, then fetch and highlight list_view.get(pos).

Take a bar with four tabs, so size is 4, with tab 0 selected, and a click on tab 2. At present position is 3, tabs 0 to 3 turn gray with their images GONE, the clicked view turns black with its image VISIBLE, onTabSelected(2) runs while mSelectedPosition is still 0, and then the field becomes 2. With the new code the guard compares 2 with 0 and lets the call through; setCurrentTab(2) resets the same four tabs, highlights list_view.get(2), which is the view that was clicked, notifies with 2 and then stores 2. A second click on tab 2 is stopped by the guard in both versions.

Now take setCurrentTab(4) on the same bar, with four views in list_view. The present code turns all four tabs gray and then throws IndexOutOfBoundsException from list_view.get(4), without notifying anyone. The new code does the same in the same order. If size is 0, the old check position >= 0 skips the loop, and 0 until size is an empty range, so that check can go without replacing it. The lookup of pos on an empty list still throws afterwards.

Inside one tab, the order of the two property updates is mixed today: the reset hides the image before it changes the colour, while the highlight changes the colour first. The shared function uses colour first for both. These are plain property updates within one call on the UI thread, so only the final state is drawn and the order does not show.

Some comments have to follow the code. The remark that the listener runs before mSelectedPosition changes is useful to anyone writing a listener, so it moves into setCurrentTab, where that now happens for both paths. The comment that contrasts setCurrentTab with a click should say that a click reaches it only for a tab that is not selected yet. The header describes the click and setCurrentTab as two parallel implementations, so it needs the same correction. The listener lambda also no longer uses its view parameter, so I drop the explicit it.

A test should pin down the points where the two paths differ or could drift. Clicking the selected tab should not notify, while calling setCurrentTab with the selected index should notify once. After either path, exactly one tab should have a VISIBLE image and black text. A listener that reads mSelectedPosition during onTabSelected should still see the previous index, and an out-of-range index should throw without reaching the listener.

@@ -2,9 +2,9 @@
  * A bottom tab bar whose titles are queued with addItem, after which initialise turns each title
  * into an equal-width tab inflated from tab_item2. Tabs are added to a row inside the layout that
  * the constructor inflates. The selected tab shows black text and a visible image, while the other
- * tabs show gray text with the image gone. A click and setCurrentTab both reset every tab,
- * highlight one, notify the listener and then store mSelectedPosition. initialise must run before
- * setCurrentTab, because list_view is empty until then.
+ * tabs show gray text with the image gone. setCurrentTab resets every tab, highlights one,
+ * notifies the listener and then stores mSelectedPosition; a click on an unselected tab goes
+ * through it too. initialise must run before setCurrentTab, because list_view is empty until then.
  */
 package jt.driver.customview
 
@@ -70,16 +70,9 @@
             params.width = itemWidth!!
             view2.setLayoutParams(params)
             var text = view2.findViewById<View>(R.id.icon_text) as TextView
-            var image = view2.findViewById<View>(R.id.imageView)
             text.setText(mTablayoutiemItems[i])
             // Tab 0 starts highlighted without notifying the listener.
-            if (i == 0) {
-                image.visibility = View.VISIBLE
-                text.setTextColor(resources.getColor(R.color.black))
-            } else {
-                text.setTextColor(resources.getColor(R.color.gray))
-                image.visibility = View.GONE
-            }
+            showTabSelected(view2, i == 0)
 
 
             list_view.add(view2)
@@ -91,23 +84,9 @@
         for (i in 0..(mTablayoutiemItems.size - 1)) {
             // Each listener captures its own i, which is compared against the current selection
             // when the tab is clicked.
-            list_view.get(i).setOnClickListener { it ->
+            list_view.get(i).setOnClickListener {
                 if (i != mSelectedPosition) {
-                    var position = size - 1
-                    if (position >= 0) {
-                        for (i in 0..position) {
-                            list_view.get(i).findViewById<View>(R.id.imageView).visibility = View.GONE
-                            var texts = list_view.get(i).findViewById<View>(R.id.icon_text) as TextView
-                            texts.setTextColor(resources.getColor(R.color.gray))
-                        }
-                    }
-                    var texts = it.findViewById<View>(R.id.icon_text) as TextView
-                    texts.setTextColor(resources.getColor(R.color.black))
-                    it.findViewById<View>(R.id.imageView).visibility = View.VISIBLE
-                    // The listener runs before mSelectedPosition changes, so while it runs the
-                    // field still holds the previous tab.
-                    mTabSelectedListener?.onTabSelected(i)
-                    mSelectedPosition = i
+                    setCurrentTab(i)
                 }
             }
         }
@@ -119,19 +98,15 @@
      * 设置当前的下标
      */
     fun setCurrentTab(pos: Int) {
-        // Unlike a click, this always notifies the listener, even when pos is already selected.
+        // A click comes here only for a tab that is not selected yet, but a direct call always
+        // notifies the listener, even when pos is already selected.
         // pos must lie in 0 until size, or list_view.get throws.
-        var position = size - 1
-        if (position >= 0) {
-            for (i in 0..position) {
-                list_view.get(i).findViewById<View>(R.id.imageView).visibility = View.GONE
-                var texts = list_view.get(i).findViewById<View>(R.id.icon_text) as TextView
-                texts.setTextColor(resources.getColor(R.color.gray))
-            }
+        for (i in 0 until size) {
+            showTabSelected(list_view.get(i), false)
         }
-        var texts = list_view.get(pos).findViewById<View>(R.id.icon_text) as TextView
-        texts.setTextColor(resources.getColor(R.color.black))
-        list_view.get(pos).findViewById<View>(R.id.imageView).visibility = View.VISIBLE
+        showTabSelected(list_view.get(pos), true)
+        // The listener runs before mSelectedPosition changes, so while it runs the field still
+        // holds the previous tab.
         mTabSelectedListener?.onTabSelected(pos)
         mSelectedPosition = pos
     }
@@ -142,6 +117,21 @@
     fun setTabSelectedListener(tabSelectedListener: OnTabSelectedListener): Bottom_view2 {
         mTabSelectedListener = tabSelectedListener
         return this
+    }
+
+    /**
+     * Only changes how the tab looks; the listener and mSelectedPosition are left alone.
+     */
+    private fun showTabSelected(tab: View, selected: Boolean) {
+        var text = tab.findViewById<View>(R.id.icon_text) as TextView
+        var image = tab.findViewById<View>(R.id.imageView)
+        if (selected) {
+            text.setTextColor(resources.getColor(R.color.black))
+            image.visibility = View.VISIBLE
+        } else {
+            text.setTextColor(resources.getColor(R.color.gray))
+            image.visibility = View.GONE
+        }
     }
 
     /**
